The forum key and forum id fallback from the manifest meta-data only works when each value is declared with one exact type. A forum key made only of digits is stored by the platform as a number, so it reads back as null, and that null is even written into the preferences. A forum id declared as text, for example through a string resource, reads as 0 on every call. An app with no meta-data at all crashes. Both settings should be found whichever way they are declared, and only usable values should be cached.

Both `getForumKey` and `getForumId` work the same way. They read the stored value first. If it is missing, they ask the package manager for the application info with `GET_META_DATA` and read a typed value out of `appInfo.metaData`: `getString("mc_forum_key")` for the key and `getInt("mc_forum_id")` for the id. They then write whatever came back into the preferences. The only failure they handle is `NameNotFoundException`.

The typed getters are the weak point. When the manifest is compiled, a meta-data value is stored with a type inferred from its text. A value made only of digits becomes an Integer. A value that refers to a string resource, or is not numeric, stays a String. `Bundle.getString` on an Integer entry does not convert it; it returns null. `Bundle.getInt` on a String entry returns the default of 0.

So take a manifest that declares mc_forum_key as 123456789. Today `getForumKey` gets null from the Bundle, calls `putString(MC_FORUM_KEY, null)`, commits, and returns null. The request layer then puts that null into every call as the forum key. With the new lines the raw entry is read as an Object, the Integer 123456789 becomes the text "123456789", that text is cached, and later calls return it straight from the preferences.

The forum id has the mirror problem. If mc_forum_id refers to a string resource whose text is "42", today `getInt` yields 0. The 0 is written back, and because 0 also means "unset" the package manager is asked again on every call, always getting 0. With the new lines a String entry is trimmed and parsed, so the result is 42, it is cached, and `getForumId` returns 42 from then on. A Number entry is used through `intValue()`, so the usual declaration as a plain integer still returns exactly what it does today.

A third problem sits on the same path. `appInfo.metaData` is null when the application declares no meta-data at all, and both methods dereference it without a check, so either call throws a NullPointerException. The Bundle also returns null or 0 quietly when the entry is simply missing. With the new lines, a missing Bundle and a missing entry are both treated like a package that can't be found. The key comes back as null and the id as 0, which matches what the `NameNotFoundException` branches already return.

I am putting the package-manager lookup into one private helper that returns the raw meta-data value or null. The two getters then stop duplicating the try/catch, and both get the same handling of a missing Bundle. Each getter converts the raw value in its own way: the key through `String.valueOf`, the id through a small private parser that accepts a Number or a numeric String and gives 0 for anything else. Both helpers stay private. The constructor is protected for subclasses, but nothing suggests subclasses need these lookups, and keeping them private adds no surface.

I considered leaving the typed getters and retrying with the other type when the first comes back empty. That means two Bundle reads and two fallbacks, and it still misses other types the parser can produce, such as a Float or a Boolean for odd key text. Reading the value once as an Object and converting it covers every case with one branch per getter. For the key, `String.valueOf` of any non-null value gives text, so a decimal-looking or boolean-looking key also comes through. Formatting the manifest parser has already dropped, such as leading zeros in an all-digit key, cannot be recovered here. Such a key still has to be declared through a string resource, and that case now works as well.

Caching also changes slightly. Today the key is written back even when it is null or empty; a null write just removes the entry, and an empty string is cached and returned. With the new lines the key is cached only when it is non-null and not empty according to `StringUtil.isEmpty`, which is the same test that triggers the lookup. A missing manifest entry is therefore looked up again next time rather than being written back. The returned value is unchanged: an empty manifest value is still returned as empty, it is just not stored.

The id is cached only when it is non-zero. Skipping the write of 0 changes nothing stored, since 0 is the default `getInt` already reports. The existing comment about 0 doubling as "unset" stays true, so I leave it alone.

Callers see no signature change. `getForumKey()` still returns a String and `getForumId()` still returns an int. The request layer and the ad service keep calling them exactly as they do, and for a manifest that already declares a textual key and an integer id the results are identical. What changes for them is that a numeric key or a textual id now yields the real value instead of null or 0, and a manifest without meta-data yields null or 0 instead of crashing.

The file header says the forum key and id "are cached on first read". With the new lines that is no longer exact, since nothing is cached until a usable value turns up, so I am rewording that sentence. I am also replacing the inline comments inside the old lookup blocks, because they describe the typed read they sit on. The import list needs `android.os.Bundle` for the local variable holding the meta-data. The `ApplicationInfo`, `PackageManager` and `NameNotFoundException` imports stay in use in the helper.

A test should cover each meta-data shape. With an all-digit mc_forum_key, `getForumKey` should return its text and leave it stored; with a textual key it should return it unchanged. With no meta-data Bundle it should return null without throwing and store nothing. For the id, an Integer entry of 42 and a String entry of " 42 " should both give 42 and store 42. A String entry like "abc" should give 0 and store nothing. A value already in the preferences should be returned without consulting the manifest, and `updateUserInfo` should still overwrite the cached id as before.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file: forum key and id, the signed-in
  * user's id, tokens and nickname, per-user reply-notification flags, list refresh timestamps and a
  * cached board list JSON. Callers share a single instance obtained through getInstance. The forum
- * key and id fall back to the app manifest's meta-data and are cached on first read. Every write
- * goes through its own editor and commits synchronously.
+ * key and id fall back to the app manifest's meta-data, whether it was declared as text or as a
+ * number, and are cached once a usable value is found there. Every write goes through its own
+ * editor and commits synchronously.
  */
 package com.brasanix.gallery.android.db;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 import com.brasanix.gallery.android.db.constant.SharedPreferencesDBConstant;
 import com.brasanix.gallery.android.util.StringUtil;
@@ -47,6 +49,29 @@
             sharedPreferencesDB = new SharedPreferencesDB(cont);
         }
         return sharedPreferencesDB;
+    }
+
+    /**
+     * Returns the raw value of a meta-data entry from this app's manifest, or null when the package
+     * can't be found, the app declares no meta-data at all, or the entry is absent.
+     */
+    private Object getManifestMetaData(String name)
+    {
+        try
+        {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null)
+            {
+                return null;
+            }
+            return metaData.get(name);
+        }
+        catch (NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     public String getForumKey()
@@ -56,21 +81,17 @@
         // returned straight from prefs.
         if (forumKey == null || StringUtil.isEmpty(forumKey))
         {
-            try
-            {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                // Reads the mc_forum_key meta-data entry and caches it, so later calls skip the
-                // package manager.
-                forumKey = appInfo.metaData.getString("mc_forum_key");
+            // The manifest parser stores an all-digit value as a number rather than a string, so
+            // the mc_forum_key entry is read as whatever type it has and turned into text.
+            Object value = getManifestMetaData("mc_forum_key");
+            forumKey = (value == null) ? null : String.valueOf(value);
+            // Only a real key is cached, so later calls skip the package manager; a missing entry
+            // is looked up again next time instead of being written back.
+            if (forumKey != null && !StringUtil.isEmpty(forumKey))
+            {
                 Editor editor = prefs.edit();
                 editor.putString(MC_FORUM_KEY, forumKey);
                 editor.commit();
-            }
-            catch (NameNotFoundException e)
-            {
-                // If the package itself can't be found, null is returned and nothing is cached.
-                forumKey = null;
             }
         }
         return forumKey;
@@ -104,21 +125,41 @@
         // every call.
         if (forumId == 0)
         {
-            try
-            {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                forumId = appInfo.metaData.getInt("mc_forum_id");
+            // The id may be declared either as a number or as text (for example through a string
+            // resource), so both forms are accepted.
+            forumId = parseForumId(getManifestMetaData("mc_forum_id"));
+            if (forumId != 0)
+            {
                 Editor editor = prefs.edit();
                 editor.putInt(MC_FORUM_ID, forumId);
                 editor.commit();
             }
-            catch (NameNotFoundException e)
-            {
-                forumId = 0;
-            }
         }
         return forumId;
+    }
+
+    /**
+     * Turns a manifest forum id into an int: numbers are used as they are, text is parsed after
+     * trimming, and anything else, including text that is not a whole number, gives 0 ("unset").
+     */
+    private int parseForumId(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
